Tapping a region row does nothing when CityPikerAdapter is built with a context that wraps a CityPikerActivity, such as a themed context. The tap should still reach that activity, because otherwise the list looks normal but no city can be chosen.

In onClick, the R.id.parentCL branch copies the adapter's context into a local and calls onCityChange only if that object is itself a CityPikerActivity. The existing comment admits that taps do nothing with any other context. The check is too narrow because Android contexts are often layered: a ContextThemeWrapper around the activity still belongs to that activity, but it is not an instance of CityPikerActivity. The tap is then dropped without any error.

I want to follow the baseContext chain until a CityPikerActivity turns up, and to call onCityChange on that. CityPikerActivity builds the adapter with CityPikerAdapter(this, data), so replacing the context with a listener parameter would change the constructor for a problem that lies only in how the host is looked up. Reading the context from the clicked view would not help either, since that context can be wrapped in the same way. The lookup goes into a small private function, which leaves the click branch with a single safe call.

Suppose the adapter is given ContextThemeWrapper(activity, theme), where activity is a CityPikerActivity. Today the type check is false and onCityChange is never called. With the lookup, the first pass sees a ContextWrapper that is not the activity and moves to its baseContext, and the second pass returns the activity, which receives the row's tag. If the activity is passed directly, the first pass returns it, so the current caller gets the same call as today.

An application context has no CityPikerActivity beneath it, so the walk ends at a context that is not a ContextWrapper, or at a null base, and the tap is still ignored. In that case the safe call also skips the cast of the tag, just as the failed check does now. The comment about other contexts has to be reworded, since wrapped ones will work. A test should pin down the direct, wrapped and unrelated contexts, and check that the wrapped case delivers the tapped region exactly once.

@@ -7,6 +7,7 @@
 package com.rennono.user.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,14 +26,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.parentCL -> {
-                val context = context
-                // Taps do nothing when the adapter was built with any context other than a
-                // CityPikerActivity.
-                if (context is CityPikerActivity) {
-                    context.onCityChange(v?.tag as sysRegion_listByType)
-                }
+                findCityPikerActivity()?.onCityChange(v?.tag as sysRegion_listByType)
             }
         }
+    }
+
+    // The adapter's context may be a themed or otherwise wrapped CityPikerActivity, so the wrappers
+    // are followed down to it. Taps do nothing when there is no CityPikerActivity underneath.
+    private fun findCityPikerActivity(): CityPikerActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is CityPikerActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
